A mapfield's IS_DESTINATION and IS_SOURCE flags are only available as raw attribute text, so every caller has to write its own string comparison and handle a missing attribute. Callers should be able to ask the mapfield directly whether it is a destination or a source field.

Right now `assignAttributes` copies IS_DESTINATION and IS_SOURCE into the String fields `isDestination` and `isSource` exactly as they appear in the XML. The only way out is through `getIsDestination` and `getIsSource`. The comment in `assignAttributes` says callers compare the text themselves. That means any screen that wants to know which side of a mapping a field sits on has to repeat the same null check and comparison. Callers can also easily disagree about casing or surrounding spaces.

I don't want to change the field types to boolean. The raw strings are what `generateXML` writes back through `addAttribute`, and what the parcel array stores at positions 1 and 2. Converting them would alter round-tripped XML and the parcel layout that `VrdMapfields` relies on when it reads its list back. So the strings and their getters and setters stay as they are. I will add two read-only boolean accessors, `isDestinationField` and `isSourceField`, next to the existing getters. Both delegate to one private static helper, so the two flags are interpreted identically.

The helper has to cope with a few cases. A missing attribute gives null from `attrs.getValue`, and that must read as false rather than throw. I don't know for sure which spelling the server uses for a true flag. Probably it is "true", but "1", "Y" or "YES" are common in such feeds, so I accept all of them case-insensitively after trimming. Anything else, including "false", "0" and the empty string, reads as false. The comment in `assignAttributes` has to be corrected, since callers no longer need to compare the text themselves.

For example, with IS_DESTINATION="true" and IS_SOURCE absent, `getIsDestination` still returns "true" and `getIsSource` still returns null. `isDestinationField` returns true and `isSourceField` returns false. With IS_SOURCE=" y ", the getter keeps " y " and `isSourceField` returns true. A test should pin down null, the empty string, "false", "TRUE", "1" and padded values. It should also check that `generateXML` output is unchanged.

@@ -31,8 +31,9 @@
 	@Override
 	protected void assignAttributes(Attributes attrs) {
 		datatype = attrs.getValue(ATTR_DATATYPE);
-		// The IS_ flags stay exactly as written in the XML, with no boolean conversion, so callers
-		// compare the text themselves.
+		// The IS_ flags stay exactly as written in the XML, with no boolean conversion, so
+		// generateXML and the parcel write them back unchanged; isDestinationField and
+		// isSourceField give the boolean reading.
 		isDestination = attrs.getValue(ATTR_IS_DESTINATION);
 		isSource = attrs.getValue(ATTR_IS_SOURCE);
 	}
@@ -197,6 +198,24 @@
  {
   return isSource;
  }
+public boolean isDestinationField()
+ {
+  return parseFlag(isDestination);
+ }
+public boolean isSourceField()
+ {
+  return parseFlag(isSource);
+ }
+// Null, empty or unrecognised text reads as false; "true", "1", "Y" and "YES" read as true.
+private static boolean parseFlag(String value)
+ {
+  if(value==null){
+   return false;
+  }
+  String v=value.trim();
+  return v.equalsIgnoreCase("true") || v.equals("1")
+    || v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES");
+ }
 public void setRole(String role)
   {
    this.role = role;
